A receiving channel that drops into retry timeout gives no indication of how long it has been waiting. Callers can ask for its sub-state, but they cannot tell when the wait began, whether it has gone on past some limit, or when the channel was disconnected. Any policy such as "give up after N seconds of retry timeout" has to keep its own clock outside the state object, and that clock easily drifts from the real transition. The state should record when retry timeout began and when it was first disconnected. It should also report the elapsed wait and whether a given limit has been reached.

The retry timeout state is a thin wrapper around the receiver state. Transfer, control and information calls go to `m_receiverState`. Configuration changes and `save(File)` are refused, and internal operations assert. The only data it owns besides its references to `m_rfc` and `m_receiverState` is `m_subState`, which starts at `RFC_RETRY_TIMEOUT` and becomes `RFC_DISCONNECT` when `disconnect()` runs. Nothing records when the channel entered this state or when it was disconnected. Any code that wants to act on the length of the wait has to track time itself.

The receiver state creates a fresh `RFCReceiverRetryTimeoutState(m_rfc, this)` each time it moves into retry timeout. That makes construction the natural moment to take the entry timestamp. A clock kept by the caller would start slightly before or after that point, and it would not reset by itself when a new instance replaces the old one. Taking `System.currentTimeMillis()` in the constructor ties the start time to the object that represents the wait, and a later re-entry starts a new count for free.

`disconnect()` is the second event worth recording. Today it only changes what `getSubState` returns. I want it to also store the wall-clock time of the first disconnect. Once the channel is disconnected it is no longer really waiting to retry, so the elapsed-wait figure should stop growing at that moment rather than keep counting. If `disconnect()` is called again, the first timestamp stays. Otherwise the frozen duration would jump forward each time, which would be surprising.

I considered keeping only the entry time and letting callers subtract. That pushes the disconnect handling back onto every caller and repeats the same gap in another place. I also considered pushing the timing into the receiver state through the forwarding calls. But the receiver state has no notion of this sub-state, and the forwarding methods are about the transfer itself, so that would blur responsibilities. Owning the timestamps here fits the object's role as "the channel while waiting out a retry".

The public additions are small and read-only. There is an accessor for the entry time, an accessor for the disconnect time that returns -1 until `disconnect()` has run, and a method returning the elapsed wait in milliseconds. There is also a predicate that says whether the wait has reached a given number of milliseconds. I am also adding an `isDisconnected()` convenience next to `getSubState`. It compares `m_subState` against `RecoverableFileChannel.RFC_DISCONNECT`, so it can never disagree with the sub-state the object reports.

The elapsed computation uses the disconnect time as the end point when one is recorded, and the current time otherwise. It clamps the result at zero with `Math.max`, so a wall clock that steps backwards yields 0 rather than a negative duration. The predicate rejects a negative limit with `IllegalArgumentException`, because "has waited at least -5 ms" is almost certainly a caller mistake rather than a question worth answering `true` to. A limit of 0 is accepted and is always satisfied.

Some examples. Say the state is constructed when the clock reads 1000. A query for the elapsed wait at 4000 returns 3000, and asking whether it has waited at least 3000 returns true, while 3001 returns false. If `disconnect()` runs at 5000, the disconnect time becomes 5000. A query at 9000 then returns 4000, not 8000, and a second `disconnect()` at 9500 leaves the stored 5000 untouched. Today none of these values can be obtained from the state at all. The only observable effect of `disconnect()` is that `getSubState` switches from `RFC_RETRY_TIMEOUT` to `RFC_DISCONNECT`, and that part stays exactly as it is.

Threading needs a little care. The disconnect timestamp is written by `disconnect()` and may be read by whichever thread polls the elapsed time. I am declaring it `volatile` so that a reader sees a whole `long` and not a torn value, and so the write is visible without extra locking. To make "first disconnect wins" hold even when two threads disconnect at once, I am also making `disconnect()` `synchronized`. The class already synchronizes the no-argument `save()` on the same monitor, and that method only asserts. The extra lock therefore cannot contend with any real work here, and it does not change what callers of `disconnect()` see. The entry time is assigned once in the constructor, before the object is handed out, so a plain field is enough there.

Everything the class already does stays as it is. `setNextState` still returns the receiver state for 1 and `this` for 2, and still throws for other values. `getCurrentState` still returns 2. All forwarded and refused operations are untouched, and no message text changes. The timing methods are added after `getCurrentState` and are not part of the `RFCState` contract as far as I can tell, so other state implementations are unaffected. Nothing new is sent over the wire or stored, and the information-request path keeps forwarding to the receiver state unchanged.

Comments need updating in three spots. The class header should mention that the state records entry and disconnect times. The `disconnect()` javadoc currently says only `getSubState`'s result changes. That becomes false once a timestamp is also recorded, so it has to describe the recorded time and the fact that later calls keep the first one. The new fields get short comments giving their unit and the -1 sentinel.

Edge cases are few. Because the disconnect sentinel is -1 and `currentTimeMillis` is never negative in practice, "not yet disconnected" cannot be confused with a real timestamp. A caller who asks for the disconnect time before any disconnect gets -1, matching the field comment. Since each entry into retry timeout builds a new instance, no reset path is needed. An old instance that is no longer current simply keeps reporting its own history, which is accurate.

A test should construct the state with a stub receiver state and check that the start time lies between clock readings taken before and after construction. It should check that the elapsed time does not decrease between two successive reads, and that it grows while not disconnected. It should also check that the disconnect time is -1 beforehand, set after `disconnect()`, and unchanged by a second call, and that the elapsed value stops growing after disconnect. The predicate should be exercised with 0 (true), a limit well above the elapsed time (false), and a negative value (exception). `isDisconnected()` should always agree with `getSubState() == RFC_DISCONNECT`.

@@ -3,7 +3,9 @@
  * information calls are forwarded to the wrapped RFCReceiverState. Configuration changes and
  * save(File) are refused with a JMSException. Internal operations not expected in this state fail
  * with EAssertFailure. setNextState lets the channel move back to the receiver state or stay here,
- * and disconnect changes only the sub-state this object reports.
+ * and disconnect changes the sub-state this object reports. The state also records when the
+ * channel entered retry timeout and when it was first disconnected, so callers can tell how long
+ * the channel has been waiting.
  */
 package progress.message.jimpl.channel;
 
@@ -30,11 +32,21 @@
     * Handles every call this state forwards, and is what setNextState(1) returns.
     */
    private RFCReceiverState m_receiverState;
+   /**
+    * Wall-clock time, in milliseconds, at which this state was created, which is when the channel
+    * entered retry timeout.
+    */
+   private long m_enteredTime;
+   /**
+    * Wall-clock time, in milliseconds, of the first disconnect, or -1 while not yet disconnected.
+    */
+   private volatile long m_disconnectTime = -1;
    
    RFCReceiverRetryTimeoutState(RecoverableFileChannel rfc, RFCReceiverState receiverState)
    {
       m_rfc = rfc;
       m_receiverState = receiverState;
+      m_enteredTime = System.currentTimeMillis();
    }
    
    /**
@@ -120,6 +132,14 @@
    public int getSubState()
    {
       return m_subState;
+   }
+   
+   /**
+    * True once disconnect has been called, that is whenever getSubState reports RFC_DISCONNECT.
+    */
+   public boolean isDisconnected()
+   {
+      return m_subState == RecoverableFileChannel.RFC_DISCONNECT;
    }
    
    public long getCurrentPos()
@@ -203,11 +223,59 @@
    }
    
    /**
-    * Nothing is forwarded to the receiver state; only getSubState's result changes, from
-    * RFC_RETRY_TIMEOUT to RFC_DISCONNECT.
-    */
-   public void disconnect()
-   {
+    * Returns the time, in milliseconds since the epoch, at which the channel entered retry timeout.
+    */
+   public long getRetryTimeoutStartTime()
+   {
+      return m_enteredTime;
+   }
+   
+   /**
+    * Returns the time, in milliseconds since the epoch, of the first disconnect, or -1 if disconnect
+    * has not been called.
+    */
+   public long getDisconnectTime()
+   {
+      return m_disconnectTime;
+   }
+   
+   /**
+    * Returns how long, in milliseconds, the channel has been in retry timeout. Once disconnected the
+    * value stops growing and measures the wait up to the first disconnect. Never negative.
+    */
+   public long getTimeInRetryTimeout()
+   {
+      long end = m_disconnectTime;
+      if (end < 0)
+      {
+         end = System.currentTimeMillis();
+      }
+      return Math.max(0, end - m_enteredTime);
+   }
+   
+   /**
+    * Reports whether the channel has been in retry timeout for at least timeout milliseconds.
+    */
+   public boolean hasWaitedAtLeast(long timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      return getTimeInRetryTimeout() >= timeout;
+   }
+   
+   /**
+    * Nothing is forwarded to the receiver state; getSubState's result changes from
+    * RFC_RETRY_TIMEOUT to RFC_DISCONNECT, and the time of the first disconnect is recorded so that
+    * getTimeInRetryTimeout stops growing. Later calls keep the first recorded time.
+    */
+   public synchronized void disconnect()
+   {
+      if (m_disconnectTime < 0)
+      {
+         m_disconnectTime = System.currentTimeMillis();
+      }
       m_subState = RecoverableFileChannel.RFC_DISCONNECT;
    }
 
